When a yearly Plug In/Out summary is requested with a missing or too short xYearMonth, both the XML and grid variants fail with a bare string index error. They should raise an IllegalArgumentException naming the parameter and the value received, so the bad input is obvious.

In yearly mode, when xYearly is "Y", both variants build their range by calling substring(0, 4) on xYearMonth and appending "01" and "12". Nothing looks at the length first, and the comment in the XML variant even records that a short value throws StringIndexOutOfBoundsException. That exception talks about string indexes and says nothing about which report parameter was wrong. A missing parameter probably ends up in the same place as an empty string, since the values go through a null-fixing helper before this point.

I want the check where the year is taken, because only yearly mode needs four characters. The other branch copies xYearMonth to both ends as it is, and rejecting short values there would change behaviour nobody asked to change. Defaulting to some year would be worse, as the report would then look valid for a period the user never chose. The two variants share one range rule, so a small private helper, yearOf, keeps the condition and the message the same in both.

With xYearly "Y" and xYearMonth "201305", the range is "201301" to "201312" today and remains so. With "2013" the length is exactly four, so it still gives the same range. With "201" the present lines throw the index exception; the new ones throw IllegalArgumentException saying that xYearMonth must begin with a four-character year when xYearly is "Y", but was "201". An empty value shows up as a pair of empty quotes in that message. I only check length: a value such as "abcd05" passes as it does now, and validating digits would be a separate decision.

The exception type does change, so any caller that catches StringIndexOutOfBoundsException specifically would need checking, though that seems unlikely. The comment describing the old exception has to go as well. Tests should pin down, for both variants, the range for "201305", acceptance of "2013", and the exception with its message for "201" and for an empty value, plus a short value passing through the non-yearly branch.

@@ -69,11 +69,10 @@
 		String xToYearMonth = "";
 
 		// With xYearly "Y" the range covers the whole year of xYearMonth, so "201305" gives
-		// "201301" to "201312". Otherwise both ends are xYearMonth. substring(0, 4) needs at least
-		// four characters or it throws StringIndexOutOfBoundsException.
+		// "201301" to "201312". Otherwise both ends are xYearMonth.
 		if ("Y".equals(xYearly)) {
-			xFrYearMonth = xYearMonth.substring(0, 4) + "01";
-			xToYearMonth = xYearMonth.substring(0, 4) + "12";
+			xFrYearMonth = yearOf(xYearMonth) + "01";
+			xToYearMonth = yearOf(xYearMonth) + "12";
 		} else {
 			xFrYearMonth = xYearMonth;
 			xToYearMonth = xYearMonth;
@@ -106,6 +105,16 @@
 		return xUtil.XmlMaker(param, dataMap);
 	}
 
+	/** Returns the year part of xYearMonth for yearly mode; rejects a value too short to hold one. */
+	private String yearOf(String xYearMonth) {
+		if (xYearMonth.length() < 4) {
+			throw new IllegalArgumentException(
+					"xYearMonth must begin with a four-character year when xYearly is \"Y\", but was \""
+							+ xYearMonth + "\"");
+		}
+		return xYearMonth.substring(0, 4);
+	}
+
 	/**
 	 * @param param
 	 * @return 일별 PlugIn/Out 결과와 기간별 PlugIn/Out Summary 결과를 차례로 담은 ArrayList
@@ -127,8 +136,8 @@
 
 		// Same range rule as the XML variant: yearly mode spans months 01 to 12 of the given year.
 		if ("Y".equals(xYearly)) {
-			xFrYearMonth = xYearMonth.substring(0, 4) + "01";
-			xToYearMonth = xYearMonth.substring(0, 4) + "12";
+			xFrYearMonth = yearOf(xYearMonth) + "01";
+			xToYearMonth = yearOf(xYearMonth) + "12";
 		} else {
 			xFrYearMonth = xYearMonth;
 			xToYearMonth = xYearMonth;
